The age-stage screen's loading and retry handling is broken. If the request fails, the spinner disappears and the user is left on a blank screen with no way to try again. The loading animation is never stopped, and it keeps getting kicked on every draw of the window even after the spinner is hidden. Each retry registers another draw listener and does not show the spinner again. A second tap on refresh starts a new request while the earlier one keeps running. Loading should show a spinner, stop it cleanly, and let the user retry after a failure. Only the newest request should build the tabs.

Today `loadMonths` either shows the offline layout (`networkDisableLayout`, whose `refreshText` calls `loadMonths` again) or calls `initLoadingView` and fires a fresh `RequestClient`. `initLoadingView` looks up `loadingImage` and sets its `loading_frame` background. It then adds `preDrawListener` to the image's view tree observer. That listener calls `loadingAnimation.start()` and returns true, and it is never removed. The only way the spinner ends is `loadingImage.setVisibility(View.INVISIBLE)`, in the last line of `setupTabs`, in the null-bean branch of `onSuccess`, and in `onFailure`.

Several faults follow from that, and all of them sit in the same load/retry lifecycle. First, `onFailure` only hides the image. The pager stays visible but empty, the offline layout stays hidden, and so `refreshText` is out of reach. A request that fails on a connected device is a dead end.

Second, the pre-draw listener belongs to the window's observer, not just to the image. It therefore runs on every draw of the whole screen for as long as the activity lives, including after the spinner is hidden and the tabs are showing. Hiding the view probably unschedules the drawable, but the next draw calls `start()` again. The animation is most likely kept ticking behind an invisible view, and nothing ever calls `stop()`.

Third, every call to `loadMonths` that gets past the connectivity check runs `initLoadingView` again, which adds the same listener once more. It also never makes the image visible again, so a retry after the image was hidden shows no spinner at all.

Fourth, `loadMonths` overwrites `httpTask` without detaching or cancelling the previous client. Take two quick taps on refresh while online. Under the present lines this gives two live requests, both reporting to this activity, and two registered pre-draw listeners. Only the second client is cancelled in `onDestroy`. Both successes would run `setupTabs`, which builds a second adapter and a second set of fragments over the first. With the fragment manager already holding pages from the first adapter, that is probably a source of stale pages.

I want one clear place that starts the spinner and one that ends it. I split `initLoadingView` so it only finds the image, sets the background and keeps the `AnimationDrawable`, and I call it once from `initViews`. That is also where every other view is looked up. A new `showLoading` makes the image visible and registers the listener. It removes the listener first, so any number of retries leaves at most one registration. A new `hideLoading` drops a pending listener, calls `loadingAnimation.stop()` and sets the image invisible. The three existing `setVisibility(View.INVISIBLE)` calls on the image become `hideLoading()`.

The listener itself now removes itself from the image's current observer inside `onPreDraw` before starting the animation. So `start()` runs once per load instead of on every frame. The observer keeps its listeners in a copy-on-write list, so removing from inside the callback is safe. I check `isAlive()` before removing in both places, because removing from a dead observer throws. Adding in `showLoading` goes to the view's current observer, which is either the floating one before attach or the window's, and both are alive. If the listener is added before the view is attached, the floating observer is merged into the window's on attach. The `getViewTreeObserver()` call inside `onPreDraw` then returns the one that actually holds it.

I considered just removing the listener inside `setupTabs` and `onFailure`. That would leave the duplicate registrations and the missing spinner on retry untouched, and it would spread the same three calls across three places. Starting the animation directly in `loadMonths` without a pre-draw listener is not reliable either: on older platforms `AnimationDrawable.start()` does nothing useful before the view is attached, which is presumably why the listener exists in the first place.

Because `initLoadingView` now runs in `initViews`, the image carries its background from the start. So the offline branch of `loadMonths` has to call `hideLoading()`. Otherwise the first frame of the drawable would sit on top of the offline layout. Previously that branch never touched the image when offline on first entry. Now it explicitly keeps it hidden, which is also the right state when a retry is tapped and the device is still offline.

Before a new request starts, `loadMonths` detaches and cancels any existing `httpTask`, in the same way `onDestroy` already does (`setListener(null)` then `cancel()`). Only the newest response can reach `onSuccess`. Calling `cancel` on a client that has already finished is what `onDestroy` does routinely, so I expect it to be harmless. The request path also hides `networkDisableLayout` and calls `showLoading()`. During a retry the user sees the spinner instead of the offline message with a stale refresh link. `onSuccess` still hides the offline layout and shows the pager first. That stays correct and now simply confirms the state, so its comment about a successful refresh replacing the offline view still holds.

`onFailure` calls `hideLoading()`. When no tabs have been built yet (`fragments == null`), it also hides the pager and shows `networkDisableLayout`, which brings `refreshText` back. If tabs already exist, the pager is left alone so a working screen is not replaced. In the current flow `loadMonths` can only be reached again from the offline layout, so in practice a failure always happens before any tabs exist. The guard costs nothing and keeps the rule honest. I reuse the offline layout rather than inventing a new error view or message, because its only action is exactly the retry needed.

`onDestroy` also calls `hideLoading()` before detaching the client. That stops the animation and drops a pending start when the screen closes mid-load. At that point the window has not yet removed the views, and the `isAlive()` check covers the case where the observer is gone anyway. `loadingImage` is always set by the time `onDestroy` runs, since `initViews` now creates it unconditionally.

Concrete cases. Online entry, then a server error: today the spinner vanishes, an empty pager remains, and there is nothing to tap. After the change, the offline layout appears with its refresh text, one tap shows the spinner again, and a success builds the tabs. Offline entry, then two refresh taps once online: today this gives two listeners, two requests and possibly two `setupTabs` runs, with no visible spinner if it had been hidden. After the change there is one listener, the first request is cancelled, the spinner is visible, and exactly one `setupTabs` runs.

Nothing a caller sees changes. The intent extra `kindergarten_id`, the request URL and parameters, `confirmExit`, and the public `setTabPadding` stay as they are. Comments I touch are corrected: the listener's comment no longer says it stays registered, `onFailure`'s no longer says only the image changes, and `setupTabs` says it stops the animation rather than only hiding the image.

A test should check three things. After a failed request with no tabs built, the offline layout is visible and the pager gone. Two consecutive `loadMonths` calls leave the first client with a null listener and cancelled. After `setupTabs`, `loadingAnimation.isRunning()` is false and the pre-draw listener no longer fires on later draws.

@@ -85,12 +85,16 @@
 	}
 
 	/**
-	 * Starts the frame animation during a pre-draw pass of the loading image and returns true so
-	 * drawing goes ahead; the listener stays registered, so start runs again on later draws.
+	 * Starts the frame animation on the first pre-draw pass after the loading image is shown and
+	 * returns true so drawing goes ahead; the listener removes itself, so start runs once per load.
 	 */
 	ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
 		@Override
 		public boolean onPreDraw() {
+			ViewTreeObserver observer = loadingImage.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnPreDrawListener(this);
+			}
 			loadingAnimation.start();
 			return true;
 		}
@@ -101,7 +105,29 @@
 		loadingImage.setBackgroundResource(R.drawable.loading_frame);
 		// The cast holds only if loading_frame is an animation drawable.
 		loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
-		loadingImage.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+	}
+
+	/**
+	 * Shows the loading image and starts its animation on the next draw. The listener is removed
+	 * before it is added, so repeated loads never register it twice.
+	 */
+	private void showLoading() {
+		loadingImage.setVisibility(View.VISIBLE);
+		ViewTreeObserver observer = loadingImage.getViewTreeObserver();
+		observer.removeOnPreDrawListener(preDrawListener);
+		observer.addOnPreDrawListener(preDrawListener);
+	}
+
+	/**
+	 * Drops a pending start, stops the loading animation and hides the loading image.
+	 */
+	private void hideLoading() {
+		ViewTreeObserver observer = loadingImage.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnPreDrawListener(preDrawListener);
+		}
+		loadingAnimation.stop();
+		loadingImage.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -165,8 +191,8 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		// Hides the loading image once the tabs are built.
-		loadingImage.setVisibility(View.INVISIBLE);
+		// Stops the loading animation and hides the loading image once the tabs are built.
+		hideLoading();
 	}
 
 	/**
@@ -180,11 +206,20 @@
 					.showText(
 							getApplicationContext(),
 							getString(R.string.network_unconnection).trim());
+			hideLoading();
 			viewPager.setVisibility(View.GONE);
 			networkDisableLayout.setVisibility(View.VISIBLE);
 			return;
 		}
-		initLoadingView(); // 初始化加载图标
+		// A request that is still running is detached and cancelled, so only the newest response
+		// builds the tabs.
+		if (httpTask != null) {
+			httpTask.setListener(null);
+			httpTask.cancel();
+		}
+		// While loading, the spinner takes the place of the offline layout.
+		networkDisableLayout.setVisibility(View.GONE);
+		showLoading();
 		// A new client is made on each call, and its response is parsed into MonthBean, which
 		// onSuccess reads from the response tag.
 		httpTask = new RequestClient();
@@ -261,6 +296,7 @@
 		networkDisableLayout = (RelativeLayout) findViewById(R.id.netWorkDisenable);
 		babyInitNullLayout = (RelativeLayout) findViewById(R.id.babyInitDateNullLayout);
 		refreshText = (TextView) findViewById(R.id.refreshText);
+		initLoadingView(); // 初始化加载图标
 		titleBar = new TitleBar(ETabLayoutActivity.this);
 		titleBar.setTitle(getString(R.string.preview_detection).trim());
 		titleBar.setFunctionVisibility(View.VISIBLE);
@@ -310,7 +346,7 @@
 		if (bean!=null) {
 			setupTabs(bean);
 		}else {
-			loadingImage.setVisibility(View.INVISIBLE);
+			hideLoading();
 			viewPager.setVisibility(View.GONE);			
 			babyInitNullLayout.setVisibility(View.VISIBLE);
 		}
@@ -318,9 +354,13 @@
 
 	@Override
 	public void onFailure(Response2 response) {
-		// Only the loading image is hidden; the pager and the other layouts keep their current
-		// visibility.
-		loadingImage.setVisibility(View.INVISIBLE);
+		// The loading animation stops. Before any tabs exist, the offline layout takes the place
+		// of the pager so refreshText can request the age stages again.
+		hideLoading();
+		if (fragments == null) {
+			viewPager.setVisibility(View.GONE);
+			networkDisableLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void confirmExit() {
@@ -337,6 +377,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// The animation is stopped and a pending start dropped, so nothing runs after the screen
+		// closes.
+		hideLoading();
 		if (httpTask != null) {
 			// This activity is detached as listener before the client is cancelled.
 			httpTask.setListener(null); // 将该Activity的回调接口设置为null
